The filter strip always shows a border on exactly one row. It starts on row 0, and the only way to move it is to assign the public selection field and then remember which rows to redraw. There is also no way to show the strip with nothing selected, for example before the user has picked a filter. Nor can code ask which filter is currently selected without indexing the item list by hand.

The adapter should be able to move the selection, clear it and report the selected filter itself, redrawing only the rows whose border actually changes. Existing code that writes the field directly must keep working.

Today selection is only an int. `selectedIndex` is a public field that starts at 0, and the bind method shows `borderView` when `position == this.selectedIndex` and hides it otherwise. Nothing in the adapter ever changes that field. Elsewhere in the program, the view holder and the image-processing task assign it directly. The view holder then calls `notifyItemChanged` itself. So every place that wants to move the border must repeat the same steps: remember the old index, write the new one, and redraw both rows. Whether each place remembers to redraw the old row is left to chance.

Two things are missing. The first is a way to have no row selected. The field comment says row 0 starts with the border, and no value is defined to mean "none". A caller could write -1, and the bind comparison would then hide every border, because positions are never negative. But that is an accident of the comparison, not a supported state. The second is a way to read the current selection as a `FilterResult`. Today a caller must check the bounds and cast `items.get(selectedIndex)` itself.

I will keep `selectedIndex` as a public field with the same name and the same starting value of 0. Other code reads and writes it, and those writes must keep compiling and behaving the same. Turning it into a private field behind a getter would break them. So the new behaviour sits beside the field, not in place of it. A public constant `NO_SELECTION` with the value -1 names the empty state. The field comment is extended to say that this value leaves every row without a border.

The core is `setSelectedIndex(int)`. It first works out the effective target. A position inside `0..getItemCount()-1` is kept, and anything else becomes `NO_SELECTION`. This way an out-of-range request clears the border instead of pointing at a row that does not exist. If the target equals the current value, nothing happens, so repeated calls for the same row cause no redraws. Otherwise the field is updated, and `notifyItemChanged` is called for the old row (only if it was a valid row) and for the new row (only if there is one). I use `notifyItemChanged` because the adapter probably inherits it from the RecyclerView base class, and the view holder already calls it on this adapter in the same way. I do not rebind the whole list, because the border of every other row stays as it was.

Around that method sit three small helpers. `hasSelection()` is true when `selectedIndex` names a row that currently exists. `isSelected(int)` combines that check with a position match. `getSelectedItem()` returns the `FilterResult` at the selected row, or null when there is none. A null entry in the list also comes back as null, since `items` may hold nulls, as the bind method already allows. `clearSelection()` is simply `setSelectedIndex(NO_SELECTION)`. The bind method switches to `isSelected(position)`. For every position the framework actually binds, that gives the same answer as the old comparison, because such positions always lie inside the item range.

Here is an example with six items and `selectedIndex` at 0. Under the present code, moving to row 3 means assigning 3 and then redrawing both rows by hand. If row 0 is forgotten, it keeps its border until it is recycled. Under the new code, `setSelectedIndex(3)` sets the field to 3 and notifies rows 0 and 3. Row 0 binds with its border gone and row 3 binds with it shown. `getSelectedItem()` then returns the fourth entry.

A second example: with the same six items and row 3 selected, `setSelectedIndex(9)` turns into `NO_SELECTION`. The field becomes -1, row 3 is redrawn without a border, and no other row is notified. After that, `hasSelection()` is false and `getSelectedItem()` returns null. A direct assignment of 9 today would leave the border on row 3 until something redraws it, and a cast-and-get on index 9 would throw.

One edge case comes from direct writes. Someone may have stored an index that is now outside the list. In that case `setSelectedIndex` treats the old value as "no row to redraw" and skips notifying it, so it never notifies an invalid position. Likewise, `hasSelection()` and `getSelectedItem()` check against `getItemCount()` rather than trusting the field. A null entry in `items` is unchanged by this work: the bind method still skips both the load and the border update for it, as its comment says.

I leave the construction-time behaviour as it is. Row 0 still starts selected, the width calculation is untouched, and `onCreateViewHolder` is untouched. The class header comment gets one sentence saying that the adapter itself can now move or clear the border and redraws only the rows that change, so the description stays accurate.

A test should pin down several things. Moving from 0 to 3 notifies exactly rows 0 and 3. Selecting the current row notifies nothing. An out-of-range position clears the selection and notifies only the previously valid row. `getSelectedItem()` is null after `clearSelection()` and after an out-of-range request. Binding with `NO_SELECTION` hides the border on every row.

@@ -2,7 +2,8 @@
  * Lists filter previews, one FilterResult per row. Each row shows a thumbnail loaded through the
  * supplied Glide RequestBuilder, plus a border on the selected row. Row width is fixed at
  * construction from the display width. FilterViewHolder handles taps using this adapter's items
- * and listener, and moves selectedIndex through the FilterFragment's adapter.
+ * and listener, and moves selectedIndex through the FilterFragment's adapter. The adapter can also
+ * move or clear the selection itself, redrawing only the rows whose border changes.
  */
 package editor.adapter;
 
@@ -34,7 +35,11 @@
     public final ArrayList items;
     public FilterListener listener;
     /**
-     * Row 0 starts with the border.
+     * Value of selectedIndex when no row carries the border.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row 0 starts with the border. NO_SELECTION leaves every row without it.
      */
     public int selectedIndex = 0;
     public final LayoutInflater inflater;
@@ -59,6 +64,27 @@
         this.itemWidth = displayMetrics.widthPixels / 6;
     }
 
+    /**
+     * Moves the border to the given row and redraws only the row losing it and the row gaining
+     * it. A position outside the current items clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : NO_SELECTION;
+        int previous = this.selectedIndex;
+        if (previous == next) {
+            return;
+        }
+
+        this.selectedIndex = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public AdapterViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = this.inflater.inflate(R.layout.simple_adapter_filter, parent, false);
@@ -79,7 +105,7 @@
             // Each bind starts a new load of this row's thumbnail into the recycled image view.
             this.requestManager.load(item.thumbnail).into(vh.thumbView);
 
-            if (position == this.selectedIndex) {
+            if (isSelected(position)) {
                 vh.borderView.setVisibility(View.VISIBLE);
             } else {
                 vh.borderView.setVisibility(View.GONE);
@@ -91,4 +117,29 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * True when selectedIndex names a row that currently exists.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < getItemCount();
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && position == this.selectedIndex;
+    }
+
+    /**
+     * The filter on the bordered row, or null when no row is selected.
+     */
+    public FilterResult getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (FilterResult) this.items.get(this.selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
